The debug button decides whether to show itself only once, when its view is created. If logging is switched on or off while the host screen waits in the background, the button is wrong when the user returns. The fragment also keeps its old host activity and session after it is detached, so attaching it again can leave two hosts set, or a session for a host that is not supported. The button should match the logging setting whenever the screen resumes. Host and session should be null once detached, and attaching should look the session up only once.

The button's visibility depends on two things: whether session is non-null, and whether that session reports isLoggingEnabled(). Today both are read in onViewCreated and nowhere else in the code that sets the visibility. That gives the right answer at the moment the view is built, but the answer is never revisited while the view lives.

That matters because a view normally outlives a trip to another screen. Suppose the host is a ClientActivity and isLoggingEnabled() returns false when the view is created, so the button becomes GONE. The user opens another screen, logging gets switched on there, and the user comes back. The ClientActivity is only resumed, its view is not rebuilt, and the button stays GONE. The reverse case leaves a VISIBLE button on a screen whose session no longer has logging enabled. I infer from isLoggingEnabled() being a query on the session that the setting can change at run time; if it never did, the extra check would simply give the same answer again.

The second weakness is in onAttach. It writes one typed host field and session, and nothing resets them when the attachment ends. The comment on the host fields promises that at most one is set and the others stay null, but that only holds for the first attachment of an instance. A fragment object can be removed from one activity and added to another, or be retained across a recreation of the activity, and then the old values are still there.

Take an instance that is first attached to a BrokerActivity and later to a ClientActivity. Under the present lines brokerActivity still points at the first activity when clientActivity is assigned, so two fields are non-null. ClickHandler casts its target to DebugLaunchFragment, and it probably picks the host by looking at these fields, in which case it could act on the activity that is gone. Under the new lines brokerActivity is null again after the detach, and only clientActivity is set afterwards.

Now take an instance that moves from a BrokerActivity to an activity outside the supported types. Today the last branch returns early and leaves session as it was, so a session from the previous host can still make the button visible on a screen that should never have it. With the reset, session is null at that point, the early return leaves it null, and the button is GONE.

Both problems are the same kind of staleness: the fragment's state is right when it is first computed and then drifts from the host it belongs to. I therefore tie each piece of state to the lifecycle callback that ends or renews it. onResume renews the visibility, and onDetach ends the host and the session.

For the visibility I move the decision into one private function, updateButtonVisibility, and call it from onViewCreated and onResume. I keep the call in onViewCreated so that the button has its correct state before the first frame, instead of appearing with whatever the layout says. The condition is the same as before: a null session gives GONE, a session with logging disabled gives GONE, and only a session with logging enabled gives VISIBLE.

The binding is a lateinit property, so the function must not run before onCreateView. onViewCreated and onResume both come after it in the fragment lifecycle, so both calls are safe. I do not call it from onAttach, because on a first attachment the view does not exist there and the read would throw.

I considered observing the logging setting instead of checking on resume. Nothing in these lines suggests that UserSession offers a listener, and adding one would reach beyond this fragment. Checking on resume has one limit: if logging is switched while the host stays resumed, for example from a dialog in the same activity, the button changes only at the next resume. That seems acceptable for a debugging aid.

For the cleanup I choose onDetach rather than onDestroyView. A fragment can lose its view while it stays attached, for instance on the back stack, and onAttach does not run again when the view is rebuilt. Clearing session in onDestroyView would therefore leave the rebuilt button hidden for good. Clearing at the start of onAttach would fix the mixed hosts but would keep the old activity reachable for as long as somebody holds the detached fragment.

While I am in onAttach I also straighten out the session lookup. Each matching branch calls UserSession.getInstance(context), and the last line calls it again with requireActivity() and overwrites the result. Every matched context is itself the host activity, so the two calls receive the same object. Only the final call needs to stay, and each branch is then a single assignment, which suits a when over the context. The explicit casts for BseTransactionActivity and NseTransactionActivity also become unnecessary, since the type check already smart-casts the parameter.

The order of the checks must not change, because the first match wins if one listed type extends another. The when evaluates its branches from top to bottom in the same sequence, and its else branch still returns before the AppApplication cast, so an unsupported host behaves as before at that point. The public host fields keep their names, types and @JvmField annotations, so the cast in ClickHandler and any field reads after it still compile.

The visible difference for other code is that the host fields and session are null after a detach. A click is not at risk, because View drops its pending click when it leaves the window, and that happens before the fragment is detached. Still to be checked is whether ClickHandler starts asynchronous work that reads a host field from the fragment later; such work would now find null instead of a finished activity.

A test should pin down three things. With logging off at creation and on before a second resume, the button should go from GONE to VISIBLE, and the reverse order should end in GONE. After a detach, all sixteen host fields and session should be null. After reattaching the same instance to a different listed activity only the matching field should be set, and after reattaching it to an unlisted one session should stay null and the button GONE.

@@ -4,6 +4,8 @@
  * a fixed list of activity types, stores the host in the matching typed field and sets session. A
  * host that is not on the list makes onAttach return early and leaves session null. onViewCreated
  * then reads session to decide whether the button is visible, and hands clicks to a ClickHandler.
+ * onResume repeats that decision, because logging may change while the host is in the background.
+ * onDetach forgets the host and its session.
  */
 package lorvabex.utils.customView
 
@@ -37,8 +39,8 @@
 
 class DebugLaunchFragment : BaseFragment() {
     /**
-     * onAttach sets at most one of these host fields, the one for the first type in its else-if
-     * chain that the host matches; all the others stay null.
+     * onAttach sets at most one of these host fields, the one for the first type in its list of
+     * checks that the host matches; all the others stay null. onDetach sets it back to null.
      */
     @JvmField
     var nseTransactionActivity: NseTransactionActivity? = null
@@ -47,8 +49,8 @@
     @JvmField
     var nfoActivity: NfoActivity? = null
     /**
-     * Null unless the host is one of the listed activities; a null session keeps the button
-     * hidden.
+     * Null unless the fragment is attached to one of the listed activities; a null session keeps
+     * the button hidden.
      */
     var session: UserSession? = null
     @JvmField
@@ -99,12 +101,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The button is visible only when a session exists and reports logging enabled; this
-        // relies on onAttach having set session, which happens before the view is created.
-        binding.extendedFab.setVisibility(
-            if (session != null && (session as UserSession).isLoggingEnabled()
-            ) View.VISIBLE else View.GONE
-        )
+        // This relies on onAttach having set session, which happens before the view is created.
+        updateButtonVisibility()
         binding.extendedFab.setOnClickListener(ClickHandler(19, this))
     }
 
@@ -112,64 +110,68 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to another screen, where logging may have been switched.
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the button only when a session exists and reports logging enabled. Reads binding, so
+     * it must not be called before onCreateView.
+     */
+    private fun updateButtonVisibility() {
+        val loggingEnabled = session?.isLoggingEnabled() == true
+        binding.extendedFab.setVisibility(if (loggingEnabled) View.VISIBLE else View.GONE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Checks run from top to bottom and stop at the first match, so if one listed activity
         // extends another, the type listed earlier wins.
-        if (context is BrokerActivity) {
-            brokerActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is BrokerBseOnBoardingActivity) {
-            brokerBseOnBoardingActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is ClientActivity) {
-            clientActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is VelvoZoActivity) {
-            velvoZoActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is FactSheetActivity) {
-            factSheetActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is NseMandateFormActivity) {
-            nseMandateFormActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is BseMandateFormActivity) {
-            bseMandateFormActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is OnBoardingActivity) {
-            onBoardingActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is DocSubmitActivity) {
-            docSubmitActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is ChequeUploadActivity) {
-            chequeUploadActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is SignatureUploadActivity) {
-            signatureUploadActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is BseProfileActivity) {
-            bseProfileActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is NseProfileActivity) {
-            nseProfileActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is NfoActivity) {
-            nfoActivity = context
-            session = UserSession.getInstance(context)
-        } else if (context is BseTransactionActivity) {
-            bseTransactionActivity = context as BseTransactionActivity
-            session = UserSession.getInstance(context)
-        } else if (context is NseTransactionActivity) {
-            nseTransactionActivity = context as NseTransactionActivity
-            session = UserSession.getInstance(context)
-        } else {
-            return
+        when (context) {
+            is BrokerActivity -> brokerActivity = context
+            is BrokerBseOnBoardingActivity -> brokerBseOnBoardingActivity = context
+            is ClientActivity -> clientActivity = context
+            is VelvoZoActivity -> velvoZoActivity = context
+            is FactSheetActivity -> factSheetActivity = context
+            is NseMandateFormActivity -> nseMandateFormActivity = context
+            is BseMandateFormActivity -> bseMandateFormActivity = context
+            is OnBoardingActivity -> onBoardingActivity = context
+            is DocSubmitActivity -> docSubmitActivity = context
+            is ChequeUploadActivity -> chequeUploadActivity = context
+            is SignatureUploadActivity -> signatureUploadActivity = context
+            is BseProfileActivity -> bseProfileActivity = context
+            is NseProfileActivity -> nseProfileActivity = context
+            is NfoActivity -> nfoActivity = context
+            is BseTransactionActivity -> bseTransactionActivity = context
+            is NseTransactionActivity -> nseTransactionActivity = context
+            else -> return
         }
         val app = (context as Activity).getApplication() as AppApplication
-        // After a host is matched, session is read again from the getActivity() context, and that value
-        // replaces the per-branch one.
+        // Reached only for a listed host, so any other host leaves session null.
         session = UserSession.getInstance(requireActivity())
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance may be attached to another host later, and must not mix the two.
+        brokerActivity = null
+        brokerBseOnBoardingActivity = null
+        clientActivity = null
+        velvoZoActivity = null
+        factSheetActivity = null
+        nseMandateFormActivity = null
+        bseMandateFormActivity = null
+        onBoardingActivity = null
+        docSubmitActivity = null
+        chequeUploadActivity = null
+        signatureUploadActivity = null
+        bseProfileActivity = null
+        nseProfileActivity = null
+        nfoActivity = null
+        bseTransactionActivity = null
+        nseTransactionActivity = null
+        session = null
+    }
 }
